An agent records its life status as a plain integer, and nothing outside the agent can tell when that number changes. Code that depends on another agent's progress has to keep asking for it. Let interested code sign up on an agent, and sign off again, to be told of each real change, with the agent and the status before and after. Setting the same status again should tell nobody, signing up twice should count once, and a null subscriber should be ignored. The status set during construction need not be announced. Existing agents must work without modification.

The life status of an agent is a private integer, mAgentLifeStatus, and setLifeStatus does nothing except assign it. That is enough for whoever drives the lifecycle, but anyone else who cares about an agent's progress has only one choice, which is to read the value and compare it with whatever they saw last time. The moment of the transition is lost, and so is the previous value, because the assignment overwrites it.

AgentManager drives the lifecycle and sets status 16 on agents at one point, while AgentFrameLayout compares an agent's status with 11 before it proceeds. So the number already carries meaning across classes. A cooperating component that wants to react when a particular agent moves on would have to poll or have the code driving that agent call it explicitly, and both couple things that need not know each other.

The natural place to announce a change is setLifeStatus, since the class comment says the status changes after construction only through that method. I keep the old value in a local, write the new one, and then tell each registered listener. Writing first matters: a listener that asks the agent for its status during the callback should get the value it has just been told about, not the one being left behind.

The tempting alternative is a protected hook that subclasses override, in the manner of the other empty lifecycle methods. I reject it for two reasons. It helps only the agent itself, which is not the party lacking information. It is also awkward here because the constructor calls setLifeStatus(11), so an overridden hook would run before the subclass has initialised its own fields. Listeners avoid that, since they are normally attached once the agent exists.

That constructor call still needs care, because it goes through the same method and therefore touches the listener collection. The collection is a final field with an initialiser, and Java runs field initialisers before the constructor body, so it is already an empty list when the status goes from 0 to 11. The loop simply has nothing to visit. I extend the comment beside that call so a reader does not expect the first step to be reported; someone who signs up later can read the current status directly.

Take an agent that has just been constructed and so holds 11, with one listener attached. Today setLifeStatus(16) turns the field into 16 and nothing else happens. With the new code the field also becomes 16, and the listener receives the agent, 11 and 16. If setLifeStatus(16) is called again, the assignment today merely repeats itself; in the new code the old and new values are equal, so the method returns before the loop and the listener stays quiet. Reporting only real changes means a listener does not have to filter out repeats itself.

A listener that wants to hear about one transition only will probably remove itself from inside its callback. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during notification is safe and takes effect from the next change. The cost is a copy for each registration, which is fine for something that should happen rarely. Its addIfAbsent method also gives me single registration for free, so the same listener added twice hears each change once. Null is ignored on the way in, because otherwise it would sit in the list and fail much later, inside an unrelated status change.

Two behaviours deserve to be understood rather than hidden. If a listener sets the status again from its callback, the inner change is announced in full before the outer loop continues, so later listeners hear about the inner transition first. Also, an exception thrown by a listener reaches whoever called setLifeStatus, though the status itself is already stored by then. I do not swallow such failures, since that would conceal faults in the listener. The agent holds strong references to its listeners, so a short-lived listener on a longer-lived agent has to be removed by its owner, and the method comment says so.

Existing callers see no difference as long as nobody registers: the field ends up with the same value, and the loop over an empty list does nothing. The signature of setLifeStatus is untouched. A subclass that overrides it without calling super would not announce changes; I do not expect one to exist, but that still has to be checked.

Tests should pin down that a listener attached after construction gets 11 and 16 as old and new values when the status becomes 16, and that reading the status within the callback gives 16. They should also confirm that a repeated value is silent, that double registration yields a single call, that a removed listener hears nothing further, and that one listener removing itself during a callback does not stop the next from being told.

@@ -2,7 +2,8 @@
  * Base agent that stores an AgentManager, an optional view, a tag and an integer life status, and
  * gives empty lifecycle hooks for subclasses to override. Whiteboard and call-manager lookups go
  * through the stored manager, so they need a non-null manager. The status is 11 once any
- * constructor returns, and it changes afterwards only through setLifeStatus.
+ * constructor returns, and it changes afterwards only through setLifeStatus, which also tells the
+ * registered life status listeners about each real change.
  */
 package com.meituan.sankuai.navisdk.shild;
 
@@ -13,6 +14,8 @@
 
 import com.meituan.sankuai.navisdk.infrastructure.callcenter.ICallManager;
 import com.meituan.sankuai.navisdk.shild.whiteboard.IWhiteboard;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAgent implements IAgent {
 
@@ -33,6 +36,23 @@
     private int mAgentLifeStatus = 0;
 
     /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private final CopyOnWriteArrayList<LifeStatusListener> mLifeStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Gets told when the life status of an agent takes a different value.
+     */
+    public interface LifeStatusListener {
+
+        /**
+         * Called after the new status is stored, on the thread that called setLifeStatus.
+         */
+        void onLifeStatusChanged(BaseAgent agent, int oldStatus, int newStatus);
+    }
+
+    /**
      * Passes a null tag, so TAG becomes the subclass's simple name.
      */
     public BaseAgent(final AgentManager agentManager, final View view) {
@@ -50,7 +70,8 @@
         // Every constructor sets the manager first, so getWhiteboard and getCallManager work right
         // after construction, provided a non-null manager was passed.
         setAgentManager(agentManager);
-        // 11: initialized
+        // 11: initialized. Listeners are normally added after construction, so they do not hear of
+        // this step and can read getLifeStatus instead.
         setLifeStatus(11);
     }
 
@@ -81,7 +102,31 @@
 
     @Override
     public void setLifeStatus(int lifeStatus) {
+        final int oldStatus = mAgentLifeStatus;
         mAgentLifeStatus = lifeStatus;
+        if (oldStatus == lifeStatus) {
+            return;
+        }
+        for (LifeStatusListener listener : mLifeStatusListeners) {
+            listener.onLifeStatusChanged(this, oldStatus, lifeStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for later status changes. Null is ignored, and adding the same listener
+     * again has no effect. The agent keeps a strong reference until the listener is removed.
+     */
+    public final void addLifeStatusListener(LifeStatusListener listener) {
+        if (listener != null) {
+            mLifeStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it was never added.
+     */
+    public final void removeLifeStatusListener(LifeStatusListener listener) {
+        mLifeStatusListeners.remove(listener);
     }
 
     @Override
